When a page sends a route whose native page is empty, or that no activity on the device can open, nothing is launched, yet the route still reports success. If the route also sets "finish", the calling screen is closed, so the user loses it and gets nothing in return. Such a route should reach the caller's error callback with an object that tells the two cases apart and carries the requested page, and the calling screen should stay open whatever "finish" says. Web, login, tab bar and resolvable native routes, and routes without a page, should behave as they do now.

The "route" branch of execute does two things in sequence without connecting them. First a when block picks routeWeb or routePage from the "page" value. Then the "finish" flag is applied and callbackContext?.success() is called. Nothing between these steps asks whether the first one opened anything. The comment above the "finish" check says that it runs after the launch has been requested, but for some inputs no launch has been requested at all.

The cause sits in routePage, which returns Unit. It has two ways of giving up. An empty page is logged as "route page param is empty!" and the function returns. A page for which queryIntentActivities finds no match is logged as "route page not found!" and the function simply ends. Both outcomes look exactly like a successful launch to execute, and only the device log knows the difference.

Take the route {"page": "demo://order/7", "finish": true} on a device where no activity resolves that URI. Today the value starts with neither "http" nor "file", so it goes to routePage, which logs that the page is not found. Control returns to execute, cordova.activity.finish() closes the calling screen, and the caller receives success. With the new behaviour the caller receives an error object with "code" set to "page_not_found" and "page" set to "demo://order/7", and finish() is never called.

The second example is {"page": ""}. Today this logs the empty parameter message and reports success. In future it produces "code" set to "empty_page" and "page" set to an empty string. Keeping the two codes apart is useful, because an empty value is most likely a mistake in the page's own script, while an unresolved one more likely means that this installation lacks the screen. The page can answer the second case by offering something else.

I let routePage return a nullable JSONObject, where null means that no error occurred and anything else is the error to send. A Boolean would be enough to protect the calling screen, but execute would then have to work out again which of the two cases happened. Throwing an exception is the other obvious route, but an unresolved page is an expected outcome rather than a fault. It would also mix with the existing exception handling, after which execute falls through to super.execute and the caller would lose the reason.

Passing callbackContext down into routePage is another option, and I decide against it. The reply would then be sent from several depths, and execute would still need to know whether to apply "finish". With a return value, execute keeps the whole decision in one if/else: either it applies "finish" and reports success, or it reports the error. No path can send both replies.

The when block needs attention at the same time, because it now has to yield a value. It tests routerObj for null and for "page" in each of its branches, and its "http" and "file" branches do the same thing. I move this choice into a small function named route, which checks for the page once, sends both web prefixes to routeWeb and returns null, and returns whatever routePage says for everything else. The prefixes and the order in which they are tested stay the same, so every value still goes where it goes today.

A route without a "page" key needs a deliberate decision. Today it opens nothing, honours "finish" and succeeds. One could call that an error too, but {"finish": true} on its own is a sensible way to ask only for the screen to close, and some page may rely on it. Such a route names no destination, so no destination has failed. I therefore return null for it, and also for a null routerObj, which keeps both results as they are. An explicitly empty string is different, because the caller did try to name a page.

After a failed route, execute still returns true. In Cordova a false result means that the plugin does not know the action, and the page would see an invalid action error instead of the reason. The action is known here and has been answered through callbackContext, so true is the accurate value. The error object goes through the JSONObject overload of CallbackContext.error, which the page receives as an ordinary object with two fields.

The remaining exits of routePage keep their effects. The login page still calls logout() and returns null, so "finish" continues to apply after it. Tab bar pages still start an activity with the "tabbar" extra and return null. For the implicit intent I turn the condition around, so that the unresolved case returns early and the successful path ends with startActivity followed by null. A null list from queryIntentActivities still counts as unresolved, just as an empty one does.

Callers do notice one thing: a route that used to succeed without opening anything now arrives in the error callback. Where page code wraps the plugin call in a promise, that promise will probably be rejected, so such wrappers are worth checking for missing handlers. That is the point of the change, though, since the earlier success was not true. The separate "finish" action has its own branch, which I leave alone. An existing plugin test invokes exactly that action without further arguments, so it gets what it gets today.

A test should pin down the pairing of reply and screen state. An unresolved page with "finish" true must give "page_not_found" with the requested page, and the activity must not be finishing. An empty page must give "empty_page". A resolvable native page and a web page with "finish" true must both succeed and close the calling screen. A route holding only "finish" must do the same, because that is the case most easily broken by someone who later decides that a missing page is also an error. The file's header comment has to describe the new replies as well, since it currently says without condition that "finish" closes the activity.

@@ -2,8 +2,10 @@
  * Turns route requests from the page into activity launches. A "page" value starting with "http"
  * or "file" opens WebActivity with the URL and navigation bar options as extras. Any other value
  * goes to routePage. routePage handles the login link, opens MainActivity for tab bar links, and
- * otherwise tries an implicit intent that is started only if some activity resolves it. A "finish"
- * flag on the route, or the separate finish action, closes the current activity.
+ * otherwise tries an implicit intent that is started only if some activity resolves it. A "page"
+ * that is empty or that no activity resolves is answered with an error object holding "code" and
+ * "page", and the current activity stays open. Any other route succeeds, and its "finish" flag
+ * closes the current activity, as the separate finish action does.
  */
 package vip.ylyw.crmapi.cordova
 
@@ -28,24 +30,19 @@
         try {
             if ("route" == action) {
                 val routerObj = args?.getJSONObject(0)
-                when {
-                    routerObj != null && routerObj.has("page") && routerObj.getString("page").startsWith("http") -> {
-                        routeWeb(routerObj)
+                val error = route(routerObj)
+                if (error == null) {
+                    // This runs after the launch has been requested and applies to web and native
+                    // routes alike, so "finish" true removes the calling screen once the new one
+                    // is started.
+                    if (routerObj != null && routerObj.has("finish") && routerObj.getBoolean("finish")) {
+                        cordova.activity.finish()
                     }
-                    routerObj != null && routerObj.has("page") && routerObj.getString("page").startsWith("file") -> {
-                        routeWeb(routerObj)
-                    }
-                    else -> if (routerObj != null && routerObj.has("page")) {
-                        routePage(routerObj.getString("page"))
-                    }
+                    callbackContext?.success()
+                } else {
+                    // Nothing was opened, so the calling screen stays, whatever "finish" says.
+                    callbackContext?.error(error)
                 }
-                // This runs after the launch has been requested and applies to web and native
-                // routes alike, so "finish" true removes the calling screen once the new one is
-                // started.
-                if (routerObj != null && routerObj.has("finish") && routerObj.getBoolean("finish")) {
-                    cordova.activity.finish()
-                }
-                callbackContext?.success()
                 return true
             } else if ("finish" == action) {
                 cordova.activity.finish()
@@ -57,6 +54,30 @@
         }
 
         return super.execute(action, args, callbackContext)
+    }
+
+    /**
+     * 分发路由，成功时返回 null，失败时返回错误信息
+     */
+    private fun route(routerObj: JSONObject?): JSONObject? {
+        // A route without "page" asks for nothing to be opened, so it is not an error. It may
+        // still carry "finish".
+        if (routerObj == null || !routerObj.has("page")) {
+            return null
+        }
+        val page = routerObj.getString("page")
+        if (page.startsWith("http") || page.startsWith("file")) {
+            routeWeb(routerObj)
+            return null
+        }
+        return routePage(page)
+    }
+
+    /**
+     * 构造返回给页面的路由错误信息
+     */
+    private fun routeError(code: String, page: String?): JSONObject {
+        return JSONObject().put("code", code).put("page", page ?: "")
     }
 
     /**
@@ -86,17 +107,17 @@
     }
 
     /**
-     * 处理原生路由
+     * 处理原生路由，成功时返回 null，失败时返回错误信息
      */
-    private fun routePage(page: String?) {
-        // A null or empty page is logged and ignored.
+    private fun routePage(page: String?): JSONObject? {
+        // A null or empty page is logged and reported to the caller.
         if ((page ?: "").isEmpty()) {
             Logger.d("route page param is empty!")
-            return
+            return routeError("empty_page", page)
         }
         if (page == "ylyw://app/login") {
             cordova.activity?.logout()
-            return
+            return null
         }
         if (page?.startsWith("ylyw://tabbar") == true) {
             val intent = Intent(cordova.activity, MainActivity::class.java)
@@ -105,7 +126,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("tabbar", page)
             cordova.activity?.startActivity(intent)
-            return
+            return null
         }
 
         // Other pages use the custom action with the page as the data URI. queryIntentActivities
@@ -114,10 +135,11 @@
         val intent = Intent("android.intent.action.YLYW")
         intent.data = Uri.parse(page ?: "")
         val resolves = cordova.activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (resolves != null && resolves.isNotEmpty()) {
-            cordova.activity.startActivity(intent)
-        } else {
+        if (resolves == null || resolves.isEmpty()) {
             Logger.d("route page not found!")
+            return routeError("page_not_found", page)
         }
+        cordova.activity.startActivity(intent)
+        return null
     }
 }
